Some strings that are not colours are mishandled by the colour helpers. A whitespace-only string makes isValidColor throw instead of returning false. Hex text that starts with a sign counts as valid, so "-65536", the decimal form of opaque red, turns into an unrelated pink instead of the caller's default. Both kinds of text should count as "not a colour" everywhere: isValidColor returns false for them, and the parsing and normalizing helpers return their usual fallback. This matters because callers rely on these helpers to absorb bad input. Every string that is correctly accepted today must keep its result.

isValidColor is the gate for this file: the header says that every public entry checks with it first. It trims the text and hands it to Color.parseColor, then tries once more with a leading '#' if the text has none. An IllegalArgumentException from the last attempt means false. That is sound only if Color.parseColor rejects every non-colour, and rejects it with that exception type. Neither half of that assumption holds completely.

The first gap is blank text. For "   " the isNullOrEmpty test passes the string on, because it has characters, and trim then leaves "". Color.parseColor looks at the first character without checking the length, so it throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch does not apply and the exception reaches whoever asked a yes-or-no question. Whether parseColorOr also fails depends on StringUtil.isEmpty, which may or may not treat whitespace as empty. That still has to be checked, but a direct call to isValidColor fails either way.

The second gap is quieter. Color.parseColor reads the digits after '#' with Long.parseLong in base 16, and Long.parseLong accepts a leading minus or plus. The only other test is on the total length, and there the sign counts as a digit. So a sign followed by five or seven hex digits passes as a colour. The likeliest source of such text is a colour int written out in decimal, because opaque colours are negative as Int values.

Take "-65536", which is Color.RED in decimal. Under the present lines the first attempt fails because it is not a colour name, and the second attempt parses "#-65536". That is seven characters long, so it is accepted, and the value is minus 0x65536. As an Int with the alpha bits set this is 0xFFF9AACA, a pink. parseColorOr returns that pink and ignores defaultColorInt. Under the new lines both attempts end in IllegalArgumentException, isValidColor returns false, and the caller gets defaultColorInt. In the same way "+12345" gives 0xFF012345 today and will give the default.

I want one place that knows what Color.parseColor gets wrong, so I am adding a private parseStrictColor. It throws IllegalArgumentException for empty text and for text starting with "#-" or "#+", and passes everything else to Color.parseColor. Because it uses the exception type that the surrounding code already catches, the existing try and catch style keeps working. The message is the plain "Unknown color", and nobody should see it, since isValidColor catches the exception before the actual parse is attempted.

Correcting only isValidColor would be enough to change the results, because the parsing functions return their fallback when it says no. I prefer to go a little further, since today the check and the parse each carry their own copy of the two attempts. If only one copy learns the stricter rule, they agree only because of the order in which they are called. So isValidColor now calls parseTrimmedColor and reports whether it throws, and parseTrimmedColor makes both attempts through parseStrictColor.

That also lets me drop the separate '#' branch in parseColorOr and parseColorOrSupplier. That branch calls Color.parseColor directly on the trimmed text, which would bypass the strict rule. parseTrimmedColor makes the same call as its first attempt, so "#FF0000" still gives 0xFFFF0000, "red" still parses as written, and "FF0000" still succeeds on the second attempt. The fallback lines in both functions stay as they are, including Color.WHITE when there is no provider.

isValidColor loses its test for an existing '#' before the second attempt. For "#zzz" the second attempt now parses "##zzz", and Long.parseLong rejects the inner '#' with NumberFormatException, which is an IllegalArgumentException. The answer is still false, at the price of one more caught exception for malformed text. No text with a '#' can become valid by gaining another one.

I considered two other fixes. Catching RuntimeException in isValidColor would cover the blank case, but it would hide unrelated faults and do nothing about signs. A regular expression for six or eight hex digits would cover both, but it would restate the length rule that Color.parseColor already owns, and it could reject unusual digit characters that Long.parseLong accepts today. Refusing only the two signs is narrower and leaves all other input alone.

A test should pin isValidColor to false for "   ", "-65536", "#-65536" and "+12345", and parseColorOr to the given default for the last three. It should also hold "#FF0000", " FF0000 " and "red" to 0xFFFF0000, so that the shared path is covered for each accepted form. The entry that returns normalized '#' strings probably needs no change of its own, because it goes through the same check, but one assertion that "-65536" gives its default would confirm that. These tests need the real android.graphics.Color, or an equivalent such as Robolectric, because a stubbed parseColor would not show either problem.

@@ -1,8 +1,9 @@
 /*
  * Turns colour strings into Android colour ints or normalized '#' strings, falling back to a
  * default when the text is empty or not a colour. Every public entry first checks with
- * isValidColor, which accepts what Color.parseColor accepts either as written or with a leading
- * '#'. parseTrimmedColor repeats the same two-step attempt for the actual parse.
+ * isValidColor, which accepts exactly what parseTrimmedColor can parse: a colour name, or hex
+ * digits with or without a leading '#'. Blank text and hex digits with a sign, such as "-65536",
+ * are not colours.
  */
 package app.util2
 
@@ -19,13 +20,9 @@
     if (StringUtil.isEmpty(color) || !isValidColor(color)) {
         return defaultColorInt
     }
-    return if (color != null && color.contains("#")) {
-        Color.parseColor(color.trim())
-    } else {
-        // Without a '#', names such as "red" parse as written. "FF0000" fails on the first try,
-        // then parses as "#FF0000", giving 0xFFFF0000.
-        parseTrimmedColor(color!!)
-    }
+    // Names such as "red" and text with a '#' parse as written. "FF0000" fails on the first try,
+    // then parses as "#FF0000", giving 0xFFFF0000.
+    return parseTrimmedColor(color!!)
 }
 
 /** [parseColorOr] on the receiver: its colour, or [defaultColorInt] when it is empty or not a colour. */
@@ -40,11 +37,7 @@
         // With no provider, the fallback is Color.WHITE.
         return defaultColorProvider?.invoke() ?: Color.WHITE
     }
-    return if (color != null && color.contains("#")) {
-        Color.parseColor(color.trim())
-    } else {
-        parseTrimmedColor(color!!)
-    }
+    return parseTrimmedColor(color!!)
 }
 
 /**
@@ -65,33 +58,36 @@
     }
 }
 
+/**
+ * Color.parseColor, but with IllegalArgumentException for every text that is not a colour.
+ * Color.parseColor itself throws StringIndexOutOfBoundsException for "", and it accepts a sign
+ * in place of the first hex digit, so that "#-65536" would come out as 0xFFF9AACA.
+ */
+private fun parseStrictColor(text: String): Int {
+    if (text.isEmpty() || text.startsWith("#-") || text.startsWith("#+")) {
+        throw IllegalArgumentException("Unknown color")
+    }
+    return Color.parseColor(text)
+}
+
 private fun parseTrimmedColor(color: String): Int {
     val trim = color.trim()
     return try {
-        Color.parseColor(trim)
+        parseStrictColor(trim)
     } catch (e: IllegalArgumentException) {
-        Color.parseColor("#$trim")
+        // 尝试补全井号
+        parseStrictColor("#$trim")
     }
 }
 
 // 是否合法的颜色彩值
 fun isValidColor(color: String?): Boolean {
     if (color.isNullOrEmpty()) return false
-    val trim = color.trim()
     return try {
-        Color.parseColor(trim)
+        // The same attempts as the actual parse, so that the two cannot disagree.
+        parseTrimmedColor(color)
         true
     } catch (e: IllegalArgumentException) {
-        // 尝试补全井号
-        if (!trim.contains("#")) {
-            try {
-                Color.parseColor("#$trim")
-                true
-            } catch (e: IllegalArgumentException) {
-                false
-            }
-        } else {
-            false
-        }
+        false
     }
 }
